Labels cannot show more than one line of text. A label whose text holds a line break is measured as one long line, so its box has the height of a single line, and it is painted as one run with the break drawn as whatever glyph the font has for it. Node and group labels often need a caption over two or three lines. Line breaks in label text should start new lines. The label's size should cover every line, the lines should be stacked around the box's centre and aligned by the label's text alignment, and single-line labels should look and measure exactly as they do now.

Today the label's size comes from `updateContentSize`. When there is text, it takes `metrics.stringWidth(text)` for the width and `metrics.getHeight()` for the height. That is one font height whatever the text holds. `paint` then makes a single `drawString` call at a baseline of `box.getCenterY() + metrics.getAscent() / 2.0 - 2`. A text such as "Name\nValue" is therefore treated as one line in both places. The width includes whatever the font reports for the newline character, the height covers one line, and the painted result is a single run of characters. Java2D's `drawString` never breaks lines by itself, so the root cause is that the class has no notion of lines at all.

The fix has to live in this class. Everything else takes the label's size from it: the layout code reads `getContentWidth`, `getContentHeight`, `getWidth` and `getHeight` to make room for labels, and `updateLocation` places the box from `getWidth()` and `getHeight()`. If measuring and painting agree on lines, the box grows and `updateLocation` centres or docks it correctly. Nothing in placement needs to change.

I split the text at line breaks in one private helper, so the measuring and painting paths cannot disagree. It accepts "\r\n", "\r" and "\n". Text may come from a file or a clipboard with any of these, and "\r\n" has to come first in the pattern so it is not split twice. I pass a limit of -1 to `split`. That way a trailing break yields an empty last line instead of being dropped, which matches what a text field shows when the caret sits on the line after a break. A text without breaks yields exactly one element, the whole text.

In `updateContentSize`, the width becomes the widest line and the height becomes the font height times the number of lines. The icon handling after that stays as it is. It adds the icon's width plus a gap of 2 when there is text width, and takes the larger of the text height and the icon height. `setContentSize` still gets the totals and still tells the owner through `labelChanged` when they differ. For a single-line text the loop runs once, so the width is `stringWidth(text)` and the height is `getHeight() * 1`, the same values as now.

Here is an example at font size 12 with a line height h from the cached metrics. For "Name\nValue" the present code gives a content height of h and a label height of h + 4. The content width is the width of the whole string including the newline glyph. With the change, the content height is 2h, the label height is 2h + 4, and the content width is the larger of the widths of "Name" and "Value". For "Name" alone, both versions give a width of `stringWidth("Name")` and a height of h.

In `paint`, the horizontal start of the content block stays as it is computed now. It is centred unless the label is stretched with alignment 1 or 2, and it moves past the icon when there is one. Inside that block I first find the widest line with the paint-time metrics, then draw each line at an offset within it. With alignment 0 the offset is half the difference to the widest line, with 2 it is the full difference, and otherwise it is zero. For a single line the widest line is the line itself, so the offset is zero and the text starts where it starts today.

Vertically, I keep today's baseline formula for the middle of the block and shift it up by half of (lines - 1) line heights. Then I step down one line height per line. With one line the shift is `0 * lineHeight / 2.0`, which is 0.0, so the first baseline is exactly the present one. With two lines of height h the baselines sit at the present baseline minus h/2 and plus h/2, keeping the block centred on the box. The icon stays vertically centred on the box as before, which suits a multi-line text next to it.

I measure line widths in `paint` with the graphics' own metrics rather than the cached Dialog metrics used for sizing. The present code already draws with `g.getFontMetrics()` after deriving the font size, and alignment inside the block must use the same font the lines are drawn in. The difference between the two metrics already exists for single lines, and closing it is not part of this task. I skip `drawString` for empty lines but still advance the baseline, so a blank line in the middle keeps its space.

I also considered wrapping long text at a maximum width. I reject it for now. The label has no width limit to wrap against: the owner sizes itself to its labels through `labelChanged`, so a wrap width would be a new setting with its own interplay with `autoSizePolicy`. Explicit breaks give users control with no new setting, and wrapping can build on the same line splitting later.

The alignment byte now matters beyond stretched labels. Today it only moves the block in a label whose placement is 1. Afterwards it also aligns lines against each other in every label. A single-line label shows no difference, because its only line is the widest. The comment on `setAlignment` says it is for stretched labels, so I rewrite it to describe both uses. I also update the comment on `updateContentSize` and the class comment so they speak of lines.

Layout code may want to know how many lines a label spans, for example to reserve header height without measuring again. So I add a public line count next to `getText`. It returns 0 for null or empty text, matching the way the other methods treat such text as absent, and otherwise the number of split lines. Nothing existing changes signature. `clone` copies the text as is, and the serializer writes the text with `writeUTF`, which keeps line breaks. So the stored format is untouched: old files load the same, and files holding breaks now show them as lines.

`setContentSize` called from outside, which sets `collapsed`, is not affected. Such a size is kept until `updateContentSize` runs again. The painting, though, now stacks the lines whatever size was forced, so text may overflow a forced box just as a long single line can today. `setText` and `setFontSize` already call `updateContentSize`, so changing either re-measures the lines without further work.

A test should pin down a few things. A single-line label keeps its content width and height. A text with one break doubles the content height and takes the wider line's width. "\r\n" counts as one break. A trailing break adds an empty line and adds its height. The line count is 0 for empty text and 1 for text without breaks. A painting test on a buffered image with alignment 2 can check that the shorter line's pixels end at the same column as the longer line's.

@@ -12,7 +12,8 @@
 import javax.swing.Icon;
 
 /**
- * A label of a node or an edge realizer, or a child node of a table node: its text, the lane its
+ * A label of a node or an edge realizer, or a child node of a table node: its text, which may span
+ * several lines separated by line breaks, the lane its
  * label model places it in (a column or a row, or null), and for a child node its kind and its own
  * realizer.
  */
@@ -107,7 +108,9 @@
     }
 
     /**
-     * The text alignment in a stretched label: 0 centred, 1 at the left, 2 at the right.
+     * The text alignment: 0 centred, 1 at the left, 2 at the right. It places the text in a
+     * stretched label, and in every label it aligns the lines of a multi-line text against the
+     * widest of them.
      */
     public void setAlignment(byte alignment) {
         this.alignment = alignment;
@@ -176,15 +179,19 @@
     }
 
     /**
-     * Measures the text and the icon, with a gap of 2 between them.
+     * Measures the text and the icon, with a gap of 2 between them. The text is as wide as its
+     * widest line and as high as one line of the font times the number of lines.
      */
     public void updateContentSize() {
         double w = 0;
         double h = 0;
         if (text != null && !text.isEmpty()) {
             FontMetrics metrics = metrics(fontSize);
-            w = metrics.stringWidth(text);
-            h = metrics.getHeight();
+            String[] lines = lines(text);
+            for (String line : lines) {
+                w = Math.max(w, metrics.stringWidth(line));
+            }
+            h = metrics.getHeight() * lines.length;
         }
         if (icon != null) {
             w += icon.getIconWidth() + (w > 0 ? 2 : 0);
@@ -286,9 +293,36 @@
             g.setFont(font.deriveFont((float) fontSize));
             FontMetrics metrics = g.getFontMetrics();
             g.setColor(textColor);
-            g.drawString(text, (float) x, (float) (box.getCenterY() + metrics.getAscent() / 2.0 - 2));
+            String[] lines = lines(text);
+            int blockWidth = 0;
+            for (String line : lines) {
+                blockWidth = Math.max(blockWidth, metrics.stringWidth(line));
+            }
+            int lineHeight = metrics.getHeight();
+            // the lines are stacked around the box's centre; a single line keeps the centred baseline
+            double baseline = box.getCenterY() + metrics.getAscent() / 2.0 - 2 - (lines.length - 1) * lineHeight / 2.0;
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    int lineWidth = metrics.stringWidth(line);
+                    double offset = 0;
+                    if (alignment == 0) {
+                        offset = (blockWidth - lineWidth) / 2.0;
+                    } else if (alignment == 2) {
+                        offset = blockWidth - lineWidth;
+                    }
+                    g.drawString(line, (float) (x + offset), (float) baseline);
+                }
+                baseline += lineHeight;
+            }
             g.setFont(font);
         }
+    }
+
+    /**
+     * The text's lines, split at "\r\n", "\r" or "\n"; a trailing break starts an empty last line.
+     */
+    private static String[] lines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     private static FontMetrics metrics(int size) {
@@ -326,6 +360,13 @@
         }
     }
 
+    /**
+     * The number of lines the text spans: 0 without text, 1 for a text without line breaks.
+     */
+    public int getLineCount() {
+        return text == null || text.isEmpty() ? 0 : lines(text).length;
+    }
+
     public Object getModelParameter() {
         return modelParameter;
     }
